The income screen tests leave two things unchecked. The park overview test is named for the park's pie screen too, but it only checks which screen the right button starts. It never opens that screen, so nobody checks that the pie screen asks for the same park's income or what it shows. The month pie test says the month before "answered the same", yet it never checks that the previous month is requested, or over which window. Both gaps should be covered so that a wrong park or a wrong month window fails a test.

Today the month pie test answers `/v2/api/web/income/group` once and opens `IncomePieChartActivity` with no extras. It then asserts that the first request to that path is exactly the current month's window followed by `&type=day&business_type=1&group_by%5B%5D=pay_cid`. It builds the window inline from a `java.text.SimpleDateFormat("yyyy-MM")` of today and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Later it reads `R.id.online_mom` as "0.00%", explained by a comment saying the month before answered the same. That comment only makes sense if the screen also asks for the previous month. The test never looks past `get(0)`, though, so a screen that skipped that second request or sent a wrong window for it would still pass.

The park test answers `summaryTotal` and `group` and opens `IncomeStatisticsActivity` with `extra-data` P001. It checks the summary path, the pay times, the receivable and the title, then clicks `R.id.right` and asserts only the class name of the next started activity. The test is called `aParksIncomeOverviewAndItsPieScreen`, but the pie screen is never built. Whether the intent carries the park into it, and whether that screen then filters by `park_codes`, goes untested. The `assertTrue` import sits unused, which fits checks that were planned but never written.

I want one way to build a month's encoded window that works for any month, not just today's. I'll turn the inline code into a `monthWindow(Calendar)` helper that formats `yyyy-MM` from the given day. It returns `start_time=<month>-01%2000%3A00%3A00&end_time=<month>-<last>%2023%3A59%3A59`, with the last day taken from that same calendar's actual maximum. The current-month assertion keeps its exact equality and its `get(0)`. It just gets the window from the helper plus a shared `rest` string for the type, business type and group-by part. That check is not loosened.

For the previous month I'll take a fresh calendar, set it to day 1 and step back one month with `add(Calendar.MONTH, -1)`. Then I'll assert that the recorded paths contain the full expected path for that month. Setting day 1 first keeps the date a plain first-of-month before the step, so the month's own `getActualMaximum` is what decides the end day. Say today is 15 March 2025. The current window ends on 2025-03-31 and the previous one runs from 2025-02-01 to 2025-02-28. Under the present lines only the March path is checked. Under the new lines the February path must also be present, with 28 and not 31. In January the step crosses the year, so on 10 January 2026 the expected previous window is 2025-12-01 to 2025-12-31. The formatter handles that with no special case.

I check the previous month with a `contains` over all recorded paths rather than `get(1)`. The order of the two requests is probably set by when each call is issued, and nothing in the test pins it. An order check would be brittle without saying anything about the window. To get a list of paths I'll add a small `pathsTo(String)` helper. It maps `server.requestsTo(path)` through `getPath()` into a `List<String>`. That list is probably a `List`, since the test already calls `get(0)` on it. This needs imports for `SimpleDateFormat`, `List` and `Collectors`. The inline fully qualified formatter goes away, replaced by the imported one in the helper.

For the park test, I keep the started intent instead of dropping it after the class-name check. The class-name assertion stays as it is. Then I build `IncomePieChartActivity` with that very intent, so whatever extras the park screen puts on it reach the pie screen as in real use. I wait with `StatServer.runUntil` on `R.id.online_money`, the same readiness signal the first test uses.

The group path has been answered once for the whole test, so the pie screen gets the same body as the park screen: a total of 512300 and a single WeChat item of 512300. From the rules the first test pins down, that should show online as 5,123.00 and the WeChat row as 微信, 5,123.00 and 100.00%. It also means offline 0.00, since nothing is offline, and "0.00%" month-on-month, since the month before answers the same. Those are the figures I'll assert. They follow from the hundredths rule the file's header describes and the cut-share rule the first test's javadoc describes. The one new expectation is that an empty offline side formats as 0.00, which a figure formatter probably gives for zero.

For the request, the park screen probably makes its own group calls, likely for a daily trend, since the canned items carry a `ctime`. So the recorded group paths in this test are a mix, and I can't use `get(0)` or an exact match. I'm also not sure where `park_codes` sits in the pie screen's query. The summary path puts it first, but that is a different endpoint. So I'll assert that some group path contains both `park_codes=P001` and the current month's window from `monthWindow`. That fails if the park is lost between the screens or if the pie screen asks for the wrong month. It doesn't tie the test to parameter order that nothing here defines.

One edge case is running the test across midnight at a month's end. `monthWindow(Calendar.getInstance())` is computed after the screen has made its requests. The first test has the same exposure, so I accept it rather than add clock control the file doesn't have.

The comments need to follow. The file header says each test checks "the exact request path". After this the pie-from-park check is a containment check and each test reads several paths, so I'll reword it to say the paths are checked exactly where the whole query is known. The class doc should mention the pie screen that the park overview opens. The first test's javadoc should say the month before is requested too, over its own whole month.

The inline comment about `%20`, `%3A` and `%5B%5D` becomes shorter. The space and colon encoding now lives in the helper's javadoc. The bracket encoding stays in a comment next to `rest`. The explanation of how the last day is picked, 28 for February in a non-leap year, moves into the helper's doc along with the code that does it.

No other behaviour of the tests changes. Every existing assertion keeps its expected text. The current-month path is still compared exactly against the first request. The summary window is still built from `DateUtils.INSTANCE.formatDaysAgo`. No server answers are altered. What the tests now also pin down is the previous month's window with its own last day, the park carried into the pie screen, and the pie screen's figures for a park with a single pay type.

@@ -1,8 +1,9 @@
 /*
  * Opens the income pie screen and the park income screen against StatServer, which answers each
  * path with a canned JSON body. StatServer.runUntil waits for the first filled-in text before
- * anything is read. Each test checks the exact request path, with its date window built from the
- * current date, and the formatted figures. Amounts arrive in hundredths: 300000 shows as 3,000.00.
+ * anything is read. Each test checks the request paths, exactly where the whole query is known, with
+ * their date windows built from the current date, and the formatted figures. Amounts arrive in
+ * hundredths: 300000 shows as 3,000.00.
  */
 package com.dortatec.iop.core.income;
 
@@ -18,7 +19,10 @@
 import com.dortatec.iop.core.income.trend.IncomePieChartActivity;
 import com.dortatec.iop.summary.StatServer;
 import com.dortatec.iop.support.date.DateUtils;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The other version's income screens: a month's pay types in the pie screen, a park's income overview. */
+/**
+ * The other version's income screens: a month's pay types in the pie screen, a park's income overview
+ * and the pie screen it opens for that park.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeScreensTest {
   /**
@@ -40,10 +47,27 @@
   }
 
   /**
+   * The encoded window of the month holding the given day: from its day 01 at 00:00:00 to its actual
+   * last day at 23:59:59, which is 28 for February in a non-leap year. Spaces appear as %20 and colons
+   * as %3A.
+   */
+  private static String monthWindow(Calendar day) {
+    String month = new SimpleDateFormat("yyyy-MM").format(day.getTime());
+    return "start_time=" + month + "-01%2000%3A00%3A00&end_time=" + month + "-"
+        + day.getActualMaximum(Calendar.DAY_OF_MONTH) + "%2023%3A59%3A59";
+  }
+
+  /** The paths of every request made to the given API path, in the order they arrived. */
+  private static List<String> pathsTo(String path) {
+    return server.requestsTo(path).stream().map(request -> request.getPath()).collect(Collectors.toList());
+  }
+
+  /**
    * WeChat and WeChat MP add up to 400000, which shows as 4,000.00, and with Alipay's 150000 that
    * makes 5,500.00 online. Cash 62300 plus Card 10000 makes 723.00 offline. Each share is its
    * amount over the total of 622300, cut after two decimals rather than rounded: 400000/622300 =
-   * 64.2776… shows as 64.27%, and 10000/622300 = 1.6069… shows as 1.60%.
+   * 64.2776… shows as 64.27%, and 10000/622300 = 1.6069… shows as 1.60%. The month before is asked for
+   * as well, over its own whole month, and gets the same answer.
    */
   @Test(timeout = 60000) public void theMonthsPayTypesOnlineAndOfflineWithTheirShares() throws Exception {
     // Two WeChat pay types count as one; an unknown pay type is offline, "others".
@@ -57,15 +81,16 @@
     // Waits for the online total to be filled in, since the answer arrives off the main thread.
     StatServer.runUntil(() -> text(screen, R.id.online_money).length() > 0);
 
-    // The window is the current month: from day 01 at 00:00:00 to its actual last day at 23:59:59,
-    // which is 28 for February in a non-leap year.
-    String month = new java.text.SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
-    String last = String.valueOf(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
-    // In the expected path, spaces appear as %20, colons as %3A and the group_by[] brackets as
-    // %5B%5D.
-    assertEquals("/v2/api/web/income/group?start_time=" + month + "-01%2000%3A00%3A00&end_time=" + month + "-" + last
-        + "%2023%3A59%3A59&type=day&business_type=1&group_by%5B%5D=pay_cid",
+    // The window is the current month, and the group_by[] brackets appear in the path as %5B%5D.
+    String rest = "&type=day&business_type=1&group_by%5B%5D=pay_cid";
+    assertEquals("/v2/api/web/income/group?" + monthWindow(Calendar.getInstance()) + rest,
         server.requestsTo("/v2/api/web/income/group").get(0).getPath());
+    // The month before is asked for over its own whole month, whose last day can differ from this
+    // month's; counting back from day 01 keeps the date valid, and January steps back into December.
+    Calendar before = Calendar.getInstance();
+    before.set(Calendar.DAY_OF_MONTH, 1);
+    before.add(Calendar.MONTH, -1);
+    assertTrue(pathsTo("/v2/api/web/income/group").contains("/v2/api/web/income/group?" + monthWindow(before) + rest));
     assertEquals("5,500.00|723.00", text(screen, R.id.online_money) + "|" + text(screen, R.id.offline_money));
     assertEquals("微信|4,000.00|64.27%", text(screen, R.id.weixin_online_wename1) + "|"
         + text(screen, R.id.weixin_online_wename1_money) + "|" + text(screen, R.id.weixin_online_wename1_mom));
@@ -106,7 +131,21 @@
 
     // The title bar's right button opens the pie screen for the same income.
     screen.findViewById(R.id.right).performClick();
-    assertEquals(IncomePieChartActivity.class.getName(),
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    Intent pie = shadowOf(screen).getNextStartedActivity();
+    assertEquals(IncomePieChartActivity.class.getName(), pie.getComponent().getClassName());
+
+    // Opened with that intent, the pie screen asks for this month's income of the same park. The park
+    // screen asks the group path too, so the pie screen's request is looked for among all of them.
+    Activity pieScreen = Robolectric.buildActivity(IncomePieChartActivity.class, pie).setup().get();
+    StatServer.runUntil(() -> text(pieScreen, R.id.online_money).length() > 0);
+    String thisMonth = monthWindow(Calendar.getInstance());
+    assertTrue(pathsTo("/v2/api/web/income/group").stream()
+        .anyMatch(path -> path.contains("park_codes=P001") && path.contains(thisMonth)));
+    // The park's one WeChat pay type is all of it: 512300 shows as 5,123.00 online, nothing offline,
+    // and a 100.00% share; the month before answered the same, so there is no change on it.
+    assertEquals("5,123.00|0.00|0.00%", text(pieScreen, R.id.online_money) + "|"
+        + text(pieScreen, R.id.offline_money) + "|" + text(pieScreen, R.id.online_mom));
+    assertEquals("微信|5,123.00|100.00%", text(pieScreen, R.id.weixin_online_wename1) + "|"
+        + text(pieScreen, R.id.weixin_online_wename1_money) + "|" + text(pieScreen, R.id.weixin_online_wename1_mom));
   }
 }
